The PvP kit can only be customised by item ID, name and lore. There is no way to give any piece an enchantment: the bow always gets Infinity I, and nothing else is ever enchanted. Server owners who want, say, Protection on the armour or Sharpness on the sword have to change code.

Each kit piece should accept an optional list of enchantments in the config, with an optional level for each entry. Existing configs without such a list must give exactly the same kit as today. A mistyped entry must not break `/pvp on`.

When a player runs `/pvp on`, the kit is built from the plugin config. For each armour piece the code reads `Armor.<Piece>.ID`, `.Name` and `.Lore`. For the sword, bow and arrow it reads the matching `Items.<Item>` keys plus a slot number. Every piece gets a display name and lore, and all but the arrow are made unbreakable. The only enchantment anywhere is `bow_meta.addEnchant(Enchantment.ARROW_INFINITE, 1, false)`, which is hard-coded. So an admin can change what each piece is and what it is called, but not how strong it is. That is the gap I want to close.

I want each piece to accept an optional `Enchantments` list next to its `Lore`, for example `Items.Sword.Enchantments`. Each entry is written as `NAME` or `NAME:LEVEL`, using Bukkit's enchantment names. Bukkit's `FileConfiguration.getStringList` returns an empty list when the key is missing, so a config without the new keys gives an empty loop. The kit then comes out exactly as it does now. That matters because this only adds keys and does not change how existing keys are read. The restore paths on "off", death and quit work from the saved arrays and never look at the config, so they are unaffected.

The same parsing applies to seven pieces, so I'll put it in one private method on the command class, taking the `ItemMeta`, the `FileConfiguration` and the config path of the piece. Each piece then needs a single call just before its `setItemMeta`. I considered a generic "build kit item from path" helper that would also replace the name, lore and unbreakable lines. That would be a restructuring of code that already works, and the arrow is deliberately not unbreakable, so it doesn't fit the pattern cleanly anyway. A small helper that only adds enchantments leaves all the existing lines as they are.

Parsing works like this. I split the entry on `:` and take the first part, trimmed and upper-cased. I look it up with `Enchantment.getByName`, which is the name lookup the 1.8-era API this file targets provides; `Sound.ARROW_HIT` and `Sound.ITEM_PICKUP` suggest that era. If there is a second part it is parsed as the level, and without one the level is 1. An unknown name, a level that does not parse, or a level below 1 simply skips that entry. Throwing would stop `onCommand` part way through, after the player's inventory was already saved and cleared. That would leave them in PvP mode with half a kit. Skipping keeps the command behaving the same for a bad entry as for a missing one.

I pass `true` as the third argument to `addEnchant`, so levels above the vanilla maximum are accepted. The bow's existing call passes `false`. With `false`, an admin who asks for `DAMAGE_ALL:10` would get nothing at all, which is confusing. Someone editing the kit config is making a deliberate choice, so I honour it. `ItemMeta.addEnchant` also does not check whether the enchantment suits the item type, so armour enchantments on the sword or the other way round are the admin's call.

For the bow, I place the config call after the hard-coded Infinity, and I keep that Infinity line. The single arrow in the arrow slot depends on it, as the comment there explains. Since `addEnchant` replaces an existing entry for the same enchantment, an `ARROW_INFINITE` line in the config would now set Infinity's level instead of adding a second one. I'll extend the comment above the Infinity line to say so, so it does not read as if Infinity can never be influenced. The odd `setLore(Arrays.asList(""))` immediately overwritten by the config lore is unrelated, so I leave it.

The copies made with `new ItemStack(helmet)` and so on copy the item meta, enchantments included. The enchantments therefore reach the stacks actually placed in the armour and inventory slots, not just the templates. I don't need to change anything about how the slots are filled.

Here is an example. A config has `Items.Sword.Enchantments` set to `DAMAGE_ALL:2` and `FIRE_ASPECT`, and `Armor.Boots.Enchantments` set to `PROTECTION_FALL:4`. Today `/pvp on` gives a plain unbreakable sword and plain boots, because those keys are never read. With the helper, the sword carries Sharpness II and Fire Aspect I, and the boots carry Feather Falling IV. The bow still has Infinity I and nothing else, because its list is absent.

A second example is a bad entry such as `SHARPNES:3` or `DAMAGE_ALL:two`. `getByName` returns null for the first, so it is skipped. `Integer.parseInt` throws `NumberFormatException` on "two", which I catch, and that entry is skipped as well. The rest of the kit is built as usual, the player gets "Pvp mode Enabled!" and the command returns true. An entry like `DAMAGE_ALL:0` is also skipped, rather than adding a level-zero enchantment that shows up oddly in the tooltip.

An entry with extra colons, like `DAMAGE_ALL:2:x`, only uses the first two parts, so it gives Sharpness II. I think that is acceptable and not worth a special case. Whitespace around the name or level is trimmed, because YAML lists written by hand often carry stray spaces. Lower-case names work through the upper-casing.

I'm not adding a warning message for skipped entries. That would mean pulling in the plugin logger for a convenience feature, and the config is edited by an admin who can see the result in-game right away. The only new import the method needs is `java.util.List`, for the value of `getStringList`. `Enchantment` is already imported for the Infinity line.

For tests, the existing command test probably mocks the config. With its current stubs, `getStringList` on the new keys probably returns an empty list or null depending on how the mock is set up, so that still has to be checked. If the mock returns null, the for-each loop would throw, so the test setup would need to stub the new keys, or the helper should tolerate null. I'll treat null the same as empty, so existing tests keep passing without new stubs. New tests should pin down several things: a sword with `DAMAGE_ALL:2` ends up with Sharpness at level 2, a missing level gives level 1, and an unknown name or non-numeric level is ignored without failing `/pvp on`. One more test should check that the bow keeps Infinity when no list is configured.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -126,24 +127,28 @@
         				helmet_meta.setDisplayName(gc.getString("Armor.Helmet.Name"));
         				helmet_meta.setLore(gc.getStringList("Armor.Helmet.Lore"));
         				helmet_meta.spigot().setUnbreakable(true);
+        				applyEnchantments(helmet_meta, gc, "Armor.Helmet");
         				helmet.setItemMeta(helmet_meta);
         				ItemStack chestplate = new ItemStack(Material.getMaterial(chestplate_id));
         				ItemMeta chestplate_meta = chestplate.getItemMeta();
         				chestplate_meta.setDisplayName(gc.getString("Armor.Chestplate.Name"));
         				chestplate_meta.setLore(gc.getStringList("Armor.Chestplate.Lore"));
         				chestplate_meta.spigot().setUnbreakable(true);
+        				applyEnchantments(chestplate_meta, gc, "Armor.Chestplate");
         				chestplate.setItemMeta(chestplate_meta);
         				ItemStack leggings = new ItemStack(Material.getMaterial(leggings_id));
         				ItemMeta leggings_meta = leggings.getItemMeta();
         				leggings_meta.setDisplayName(gc.getString("Armor.Leggings.Name"));
         				leggings_meta.setLore(gc.getStringList("Armor.Leggings.Lore"));
         				leggings_meta.spigot().setUnbreakable(true);
+        				applyEnchantments(leggings_meta, gc, "Armor.Leggings");
         				leggings.setItemMeta(leggings_meta);
         				ItemStack boots = new ItemStack(Material.getMaterial(boots_id));
         				ItemMeta boots_meta = boots.getItemMeta();
         				boots_meta.setDisplayName(gc.getString("Armor.Boots.Name"));
         				boots_meta.setLore(gc.getStringList("Armor.Boots.Lore"));
         				boots_meta.spigot().setUnbreakable(true);
+        				applyEnchantments(boots_meta, gc, "Armor.Boots");
         				boots.setItemMeta(boots_meta);
         				
         				// setting new armor to player armor slot
@@ -172,21 +177,25 @@
         				sword_meta.setDisplayName(gc.getString("Items.Sword.Name"));
 						sword_meta.setLore(gc.getStringList("Items.Sword.Lore"));
 						sword_meta.spigot().setUnbreakable(true);
+						applyEnchantments(sword_meta, gc, "Items.Sword");
 						sword.setItemMeta(sword_meta);
 						ItemStack bow = new ItemStack(Material.getMaterial(bow_id));
 						ItemMeta bow_meta = bow.getItemMeta();
         				bow_meta.setDisplayName(gc.getString("Items.Bow.Name"));
         				// With Infinity the single arrow from the arrow slot is enough to keep
-        				// shooting.
+        				// shooting. Config enchantments are applied after it, so an Infinity entry
+        				// there only changes its level.
         				bow_meta.addEnchant(Enchantment.ARROW_INFINITE, 1, false);
         				bow_meta.setLore(Arrays.asList(""));
 						bow_meta.setLore(gc.getStringList("Items.Bow.Lore"));
 						bow_meta.spigot().setUnbreakable(true);
+						applyEnchantments(bow_meta, gc, "Items.Bow");
 						bow.setItemMeta(bow_meta);
 						ItemStack arrow = new ItemStack(Material.getMaterial(arrow_id));
 						ItemMeta arrow_meta = arrow.getItemMeta();
         				arrow_meta.setDisplayName(gc.getString("Items.Arrow.Name"));
 						arrow_meta.setLore(gc.getStringList("Items.Arrow.Lore"));
+						applyEnchantments(arrow_meta, gc, "Items.Arrow");
 						arrow.setItemMeta(arrow_meta);
 						
 						// setting new items to player item slots
@@ -249,5 +258,38 @@
 		// while flying, for a missing permission and for unknown or extra arguments.
 		return false;
 	}
+	
+	/**
+	 * Adds the enchantments listed under "<path>.Enchantments" in the config to the given meta.
+	 * Entries are written as NAME or NAME:LEVEL with Bukkit enchantment names (for example
+	 * DAMAGE_ALL:2); without a level, level 1 is used. Entries with an unknown name or a level
+	 * that is not a number of at least 1 are skipped, and a missing list adds nothing.
+	 */
+	private void applyEnchantments(ItemMeta meta, FileConfiguration gc, String path) {
+		List<String> entries = gc.getStringList(path + ".Enchantments");
+		if (entries == null) {
+			return;
+		}
+		for (String entry : entries) {
+			String[] parts = entry.split(":");
+			Enchantment enchantment = Enchantment.getByName(parts[0].trim().toUpperCase());
+			if (enchantment == null) {
+				continue;
+			}
+			int level = 1;
+			if (parts.length > 1) {
+				try {
+					level = Integer.parseInt(parts[1].trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+			}
+			if (level < 1) {
+				continue;
+			}
+			// Levels above the vanilla maximum are allowed on purpose, the kit is set up by the admin.
+			meta.addEnchant(enchantment, level, true);
+		}
+	}
 
 }
